The relative-time and clock-style formatting in KlTimeUtils repeats itself. The Date version of getTimeAgo writes out the same time bands twice, once for built-in English and once for string resources. The static getTimeAgo has bands whose result a neighbouring band already gives. getDuration and getTimeInHHMM each work out the same minutes and seconds in their own way. A threshold or wording change has to be made in several places and can easily drift apart. Each rule should be stated once, with every returned text, threshold and exception exactly as it is today.

The heaviest repetition is in getTimeAgo(Date). It computes diff, asks whether context is null, and then runs one of two ladders of comparisons. I compare them band by band and the bounds are identical: under a minute, under 2 minutes, under 50, under 90, under 24 hours, under 48 hours, under 7 days, under 2 weeks, under 3.5 weeks, and everything older. Two of the bands, the clock time and the plain date, have the same body in both copies. Only the words differ in the rest.

That makes the null check sit at the wrong level. The question of which band a date falls into has nothing to do with whether a Context was supplied; only the choice of text does. If someone moves the 50-minute limit in one ladder and forgets the other, the instance starts to band times differently depending on whether locale was called, and nothing in the code would point that out.

So I want one ladder, with the null check pushed down into a small private method that takes a string resource id and the built-in English text and returns whichever applies. Each band then names both of its texts side by side, which also makes it easy to see that the English "w" pairs with week_ago in one band and weeks_ago in the next. Those two week bands must stay separate for that reason, even though the English text alone would let them merge.

The resource ladder is not consistent in how it fetches strings: the first two bands go through context.getResources().getString and the others call context.getString. On Android the latter is a final shorthand for the former, so using context.getString throughout gives the same text. The existing tests expect "a minute ago" and "12 minutes ago" from an instance with a context, which covers one band of each style. If their context is a mock rather than a real one, its stubbing of getString should be checked, because the first style disappears.

I consider building a table of thresholds and labels instead of a ladder. It does not fit well: some bands return a fixed text, some put a count in front, and two format the date itself and store the result in timeFromData or pastDate. A table would need a kind for each of these and would be longer than the ladder it replaces. I also keep the assignments to those two fields, since they are not private and dropping them would be a separate decision.

Take a date 12 minutes and 5 seconds before the captured now. Today, with no context, the first ladder reaches the 50-minute band and returns "12m"; with a context the second ladder reaches the same band and returns 12 followed by the mins_ago string. With a single ladder the band is found once, the count 12 is computed once, and only the suffix depends on context. The results are the same in both cases. A date later than now still gives a negative diff and lands in the first band, as before.

The static getTimeAgo(long) has a different sort of redundancy. It returns a fixed "1m" below 2 minutes, but the next band returns diff / MINUTE_MILLIS + "m", and for anything from one minute up to just under two that division gives 1. The same holds for the fixed "1d" between 24 and 48 hours and the fixed "1w" between 7 and 14 days. The last pair is plainer still: the 2.5-week check and the else after it return the very same expression.

I remove those special cases and let the dividing bands cover them. For 30 hours the present code stops at the 48-hour check and returns "1d"; afterwards the value falls into the 7-day band, where 30 hours divided by a day truncates to 1 and gives "1d" again. For 16 days the present code goes through the 2.5-week check and returns "2w"; afterwards the else returns "2w" from the same division.

One fixed text in that method must not go the same way. Between 50 and 90 minutes it returns "1h", and dividing 55 minutes by an hour would give 0, so folding it into the hours band would print "0h". That band stays as it is. The instance method likewise keeps its separate 2-minute band, because with a context a_min_ago is a whole phrase and not a suffix to a count.

I do not try to join the static and the instance ladder. They look alike at the short end, but from 90 minutes on they part: the static one counts hours where the instance one returns a clock time, then "1d" against "yesterday", and the static one goes on counting weeks where the instance one switches to a date. A shared method would need switches for all of that. The comment widget and the notification rows use the static form, so its short texts have to hold.

The third piece is the clock text. getDuration gets the minutes within the hour by converting to minutes and subtracting the whole hours converted back, and the seconds in the same manner, and it spells this out in both of its branches. getTimeInHHMM computes the same two quantities with a remainder. The second branch of getDuration even needs a comment to explain that the term it subtracts is zero there. Two private methods, one for minutes within the hour and one for seconds within the minute, can serve all three places, and that comment then has nothing left to explain.

I choose the remainder form for them because getTimeInHHMM takes an int with no check on its sign, so keeping its arithmetic keeps whatever it prints for negative input. For getDuration negative input never arrives at this point, and for zero and above the subtraction and the remainder are equal. With 3,725,000 ms there are 62 whole minutes and 3,725 whole seconds. Today getDuration takes 62 minus 60 and 3,725 minus 3,720 and gets 2 and 5; the remainders by 60 are also 2 and 5, so it still returns "01:02:05" and getTimeInHHMM still returns "02:05".

With the arithmetic shared, HH_MM_FORMAT is a second name for the two-field pattern that getDuration already uses as FORMAT_MM_SS, and its name suggests hours that the text does not contain. Being private, it can go once getTimeInHHMM uses FORMAT_MM_SS. The name getTimeInHHMM is just as misleading, but the request builder and the bottom control view call it, so it stays. I leave MONTHS_MILLIS and its warning alone, as it has no part in this.

Tests should pin the edges where a folded band meets its neighbour. For the static method that means values a little past 1 minute, 24 hours and 7 days, giving "1m", "1d" and "1w", plus 55 minutes still giving "1h". For the instance method I would run the same dates with and without a context, with one date on each side of 2 weeks to hold week_ago and weeks_ago apart. For getDuration, zero, 125,000 and exactly one hour are enough: "00:00", "02:05" and "01:00:00".

@@ -27,7 +27,6 @@
     private static final int WEEKS_MILLIS = 7 * DAY_MILLIS;
     // 28 days; the int calculation overflows to a negative value
     private static final int MONTHS_MILLIS = 4 * WEEKS_MILLIS;
-    private static final String HH_MM_FORMAT = "%02d:%02d";
     SimpleDateFormat simpleDateFormat;// local specific date format
     SimpleDateFormat dateFormat;    // local specific calendar/date format
     DateFormat timeFormat;          // local specific time format
@@ -71,22 +70,12 @@
         if (millis >= HOUR_MILLIS) {
             duration = String.format(FORMAT_HH_MM_SS,
                     TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                            - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    minutesWithinHour(millis),
+                    secondsWithinMinute(millis));
         } else {
-            // Below an hour toHours is 0, so the subtracted term is 0 and the minutes are the full
-            // count.
             duration = String.format(FORMAT_MM_SS,
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                            - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    minutesWithinHour(millis),
+                    secondsWithinMinute(millis));
         }
 
         return duration;
@@ -110,22 +99,14 @@
         // gives "3h" and 10 days gives "1w".
         if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return "1m";
         } else if (diff < 50 * MINUTE_MILLIS) {
             return diff / MINUTE_MILLIS + "m";
         } else if (diff < 90 * MINUTE_MILLIS) {
             return "1h";
         } else if (diff < 24 * HOUR_MILLIS) {
             return diff / HOUR_MILLIS + "h";
-        } else if (diff < 48 * HOUR_MILLIS) {
-            return "1d";
         } else if (diff < 7 * DAY_MILLIS) {
             return diff / DAY_MILLIS + "d";
-        } else if (diff < 2 * WEEKS_MILLIS) {
-            return "1w";
-        } else if (diff < 2.5 * WEEKS_MILLIS) {
-            return diff / WEEKS_MILLIS + "w";
         } else {
             return diff / WEEKS_MILLIS + "w";
         }
@@ -136,9 +117,17 @@
      * 3,725,000 ms gives "02:05".
      */
     public static final String getTimeInHHMM(int duration) {
-        return String.format(HH_MM_FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+        return String.format(FORMAT_MM_SS,
+                minutesWithinHour(duration),
+                secondsWithinMinute(duration));
+    }
+
+    private static long minutesWithinHour(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    private static long secondsWithinMinute(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
     }
 
     /**
@@ -148,58 +137,29 @@
      */
     public String getTimeAgo(Date mDate) {
         long diff = dateTimeNow.getTime() - mDate.getTime();
-        if (context == null) {
-            if (diff < MINUTE_MILLIS) {
-                return "just now";
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                return "1m";
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                return diff / MINUTE_MILLIS + "m";
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                return "1h";
-            } else if (diff < 24 * HOUR_MILLIS) {
-                timeFromData = timeFormat.format(mDate);
-                return timeFromData;
-            } else if (diff < 48 * HOUR_MILLIS) {
-                return "yesterday";
-            } else if (diff < 7 * DAY_MILLIS) {
-                return diff / DAY_MILLIS + "d";
-            } else if (diff < 2 * WEEKS_MILLIS) {
-                return diff / WEEKS_MILLIS + "w";
-            } else if (diff < 3.5 * WEEKS_MILLIS) {
-                return diff / WEEKS_MILLIS + "w";
-            } else {
-                pastDate = dateFormat.format(mDate);
-                return pastDate;
-            }
-
+        // Any count is placed directly before the text, e.g. 5 followed by the days_ago string.
+        if (diff < MINUTE_MILLIS) {
+            return textFor(R.string.just_now, "just now");
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return textFor(R.string.a_min_ago, "1m");
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + textFor(R.string.mins_ago, "m");
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return textFor(R.string.a_hour_ago, "1h");
+        } else if (diff < 24 * HOUR_MILLIS) {
+            timeFromData = timeFormat.format(mDate);
+            return timeFromData;
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return textFor(R.string.yesterday, "yesterday");
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + textFor(R.string.days_ago, "d");
+        } else if (diff < 2 * WEEKS_MILLIS) {
+            return diff / WEEKS_MILLIS + textFor(R.string.week_ago, "w");
+        } else if (diff < 3.5 * WEEKS_MILLIS) {
+            return diff / WEEKS_MILLIS + textFor(R.string.weeks_ago, "w");
         } else {
-            // Same bands as the branch above, but the text comes from string resources, with any
-            // count placed directly before the resource text, e.g. 5 followed by the days_ago
-            // string.
-            if (diff < MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.just_now);
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.a_min_ago);
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                return diff / MINUTE_MILLIS + context.getString(R.string.mins_ago);
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                return context.getString(R.string.a_hour_ago);
-            } else if (diff < 24 * HOUR_MILLIS) {
-                timeFromData = timeFormat.format(mDate);
-                return timeFromData;
-            } else if (diff < 48 * HOUR_MILLIS) {
-                return context.getString(R.string.yesterday);
-            } else if (diff < 7 * DAY_MILLIS) {
-                return diff / DAY_MILLIS + context.getString(R.string.days_ago);
-            } else if (diff < 2 * WEEKS_MILLIS) {
-                return diff / WEEKS_MILLIS + context.getString(R.string.week_ago);
-            } else if (diff < 3.5 * WEEKS_MILLIS) {
-                return diff / WEEKS_MILLIS + context.getString(R.string.weeks_ago);
-            } else {
-                pastDate = dateFormat.format(mDate);
-                return pastDate;
-            }
+            pastDate = dateFormat.format(mDate);
+            return pastDate;
         }
     }
 
@@ -221,4 +181,11 @@
         return this;
     }
 
+    /**
+     * Returns the string resource when a Context has been supplied, else the built-in English text.
+     */
+    private String textFor(int resId, String englishText) {
+        return context == null ? englishText : context.getString(resId);
+    }
+
 }
